Fragments count as system components only when their class name starts with the one package prefix taken from the androidx Fragment package. Fragments shipped by other UI libraries are reported as app fragments. Integrators need a way to register extra library package prefixes so those fragments are flagged as system components too.

`isSystemComponent` takes the fragment's class name and returns true only if `packagePrefix` is non-null and the name starts with it. `packagePrefix` is set once, when the class loads, from the first segment of the Fragment package name. With "androidx", any fragment from a third-party UI library outside that namespace gets `isSystemComponent` false in the event properties. Take a fragment named org.example.widgets.PickerFragment: today it yields false, and nothing lets the host app change that.

I am adding a public static `addSystemPackagePrefix(String)` backed by a concurrent set of extra prefixes. `isSystemComponent` keeps the existing check first and then tries each registered prefix. I considered making `packagePrefix` reassignable, since it is already a public static field. Overwriting it would drop the androidx match, though, and it only holds one value. An additive registry keeps today's behaviour intact and supports several libraries. I use `CopyOnWriteArraySet` because registration probably happens once at startup, while lookups run on every pause and resume, possibly on other threads. Iterating it needs no locking.

The main edge case is an empty prefix. `startsWith("")` is true for every name, so every fragment would become a system component. Null would throw inside the loop. The method ignores both. Duplicates collapse in the set. Behaviour with no registrations is unchanged: com.example.HomeFragment still gives false and androidx.navigation.fragment.NavHostFragment still gives true. A null `packagePrefix` now gives false only when no registered prefix matches, so I update the javadoc to say so.

After `addSystemPackagePrefix("org.example.widgets")`, org.example.widgets.PickerFragment gives true and com.example.HomeFragment still gives false. A test should check four things:
- a registered prefix flips the flag;
- unregistered names stay false;
- an empty string registration does not mark everything as system;
- the androidx case still passes.
The only other change needed is the two java.util imports.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import agent.core.CodeProvider;
 import app.events2.EventData;
@@ -81,14 +83,36 @@
 
     }
 
+    private static final Set<String> extraSystemPrefixes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers another package prefix whose fragments count as system components, for libraries
+     * that ship their own Fragment subclasses. Null or empty prefixes are ignored.
+     */
+    public static void addSystemPackagePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        extraSystemPrefixes.add(prefix);
+    }
+
     /**
      * Compares by name prefix only. With prefix "androidx",
      * androidx.navigation.fragment.NavHostFragment yields true and com.example.HomeFragment yields
-     * false; a null prefix makes every class false.
+     * false unless a registered prefix matches it; a null prefix with no registered prefixes makes
+     * every class false.
      */
     public static boolean isSystemComponent(Class <? extends Fragment> clazz){
         String name = clazz.getName();
-        return packagePrefix != null ? name.startsWith(packagePrefix) : false;
+        if (packagePrefix != null && name.startsWith(packagePrefix)) {
+            return true;
+        }
+        for (String prefix : extraSystemPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
